On the profile preference page, clicking an entry in the profile list makes it the active profile at once. Pressing Cancel afterwards does not undo that, so simply browsing the list changes the workspace setting. That is at odds with how preference pages normally behave. Embedders of the page should be able to opt into a mode where a selection stays pending until the user confirms with OK or Apply, and Cancel leaves the active profile as it was. The current immediate behaviour must stay the default, so existing users of the page see no difference.

Today the selection listener built in createSelectionListener reacts to widgetSelected by reading profileList.getSelectedName() and handing that name straight to ProfileManager.getInstance().setActiveProfile. Nothing is buffered. The performOk override only delegates to super.performOk(), and the page has no field editors, so OK has nothing of its own to do. As a result, every click in the list is a committed change to the shared manager. A preference dialog's Cancel button cannot roll that back, because the page never records what it did.

I want to keep that behaviour as the default, because code already constructs the page with a plain no-argument constructor and depends on how it behaves now. A test creates it with new ProfilePreferencesPage(), for example. So the new behaviour becomes an option, a boolean that starts out true and can be switched off through a public setter. The matching getter lets callers query it. I prefer an option to a constructor argument: adding a constructor would mean also writing an explicit no-argument one, and a setter fits how the page is already configured after construction.

With the option off, widgetSelected still reads the selected name but only stores it in a field. It also sets a separate flag saying that a change is pending. I use the flag rather than testing the stored name for null. In the immediate path, getSelectedName()'s result is passed to setActiveProfile without any check, so if it can return null, that null is passed along today. The deferred path should hand over exactly the same value later, including null, instead of quietly treating null as "no change". The flag keeps the two paths equivalent in what the manager finally receives.

performOk then checks the flag and, if it is set, calls setActiveProfile with the stored name before delegating to super.performOk(). In JFace, performApply on a preference page by default calls performOk, and BasicEditorPreferencePage is probably a field-editor preference page underneath, so Apply and OK both commit. I add a performCancel override that drops the pending choice and returns super.performCancel(). The drop matters because the page object may live on after Cancel; a stale pending name must not be committed by some later OK. A small private helper clears both the name and the flag, so performOk and performCancel reset state the same way.

I considered disabling or enabling the unused editButton and removeButton fields inside the empty updateButtons hook as an alternative feature. However, nothing in this class hands those buttons over from the list editor, so that would need API on ProfileListEditor that I would have to invent. Buffering the selection needs only calls the class already makes, which keeps the change inside this file's own job.

Take two examples. Suppose the list shows "Default" and "Custom", the user clicks "Custom" and then presses Cancel. With the current lines, setActiveProfile("Custom") has already run on the click, and Cancel does nothing about it. With the new lines and the option left at true, the same call happens on the click, identical to today. With the option set to false, the click only stores "Custom" and sets the pending flag, and Cancel clears both, so setActiveProfile is never called. If the user instead clicks "Custom", then "Default", then OK, the deferred mode makes a single call, setActiveProfile("Default"), from performOk. Immediate mode would make two calls, one per click.

There is one edge case: toggling the option while a choice is pending. If someone switches activateOnSelection back to true after a deferred selection, I leave the pending value in place. The next OK still commits it, and the next click simply activates directly. That seems the least surprising result, and it keeps the setter a plain assignment. Another edge case is restoring defaults. I leave performDefaults as it is, because I do not know how the superclass resets the list. Discarding the pending choice there would be a guess about how the list looks afterwards.

Several comments become partly false and need mending. The class header says the listener makes the chosen entry active on the shared ProfileManager. It now has to say that this happens either at once or, with the option off, only on OK or Apply, and that Cancel drops the pending choice. The inline comment in widgetSelected about each selection change being passed as the new active profile moves into the immediate branch, and the deferred branch gets its own short comment. The new fields get javadoc explaining that the pending name only means something while the flag is set.

What a test should pin down: with the default setting, a widgetSelected event still leads to exactly one setActiveProfile call carrying the selected name. With the option off, a selection followed by performCancel leads to no call at all. A selection followed by performOk leads to one call with the last selected name. A second performOk after that makes no further call, because the pending state was cleared. Faking a SelectionEvent needs a created control, so such a test probably has to build the page inside a shell, much like the existing page test probably does.

No imports change, since ProfileManager is already imported and performCancel is inherited from the preference page hierarchy. The names other code may use — ROOT_PAGE_NAME, the protected fields, updateButtons and createSelectionListener — all stay as they are.

@@ -2,7 +2,9 @@
  * Preference page that shows a list of profiles instead of field editors. createContents builds on
  * the superclass contents and adds a list editor with edit, duplicate and remove buttons. Its
  * selection listener makes the chosen entry the active profile on the shared ProfileManager
- * instance. After creation, property changes and restoring defaults, the page calls updateButtons.
+ * instance, either at once or, when activation on selection is turned off, only once the page is
+ * confirmed with OK or Apply; cancelling then drops the pending choice. After creation, property
+ * changes and restoring defaults, the page calls updateButtons.
  */
 package de.midelor.log4e.preferences.mappages;
 
@@ -25,6 +27,20 @@
 	public static final String ROOT_PAGE_NAME = "de.midelor.log4e.preferences.RootPage";
 
 	private ProfileListEditor profileList;
+
+	/**
+	 * Whether a selection in the profile list makes the profile active right away. When false,
+	 * the selection is only remembered and applied in performOk.
+	 */
+	private boolean activateOnSelection = true;
+
+	/**
+	 * Name of the profile selected while activation on selection is turned off; meaningful only
+	 * while profileChangePending is true.
+	 */
+	private String pendingProfileName;
+
+	private boolean profileChangePending;
 
 	protected Profile profile;
 
@@ -89,9 +105,16 @@
 				// assigned.
 				if (profileList != null) {
 					String selectedName = profileList.getSelectedName();
-					// Each selection change passes the selected entry's name as the new active
-					// profile.
-					ProfileManager.getInstance().setActiveProfile(selectedName);
+					if (activateOnSelection) {
+						// Each selection change passes the selected entry's name as the new
+						// active profile.
+						ProfileManager.getInstance().setActiveProfile(selectedName);
+					} else {
+						// The choice is only remembered; performOk activates it and
+						// performCancel drops it.
+						pendingProfileName = selectedName;
+						profileChangePending = true;
+					}
 				}
 			}
 
@@ -127,7 +150,17 @@
 
 	@Override
 	public boolean performOk() {
+		if (profileChangePending) {
+			ProfileManager.getInstance().setActiveProfile(pendingProfileName);
+			clearPendingProfile();
+		}
 		return super.performOk();
+	}
+
+	@Override
+	public boolean performCancel() {
+		clearPendingProfile();
+		return super.performCancel();
 	}
 
 	@Override
@@ -142,4 +175,22 @@
 	protected void updateButtons() {
 	}
 
+	/**
+	 * Sets whether selecting a profile in the list activates it immediately. With false, the
+	 * chosen profile becomes active only when the page is confirmed with OK or Apply, and a
+	 * cancel leaves the active profile untouched. The default is true.
+	 */
+	public void setActivateOnSelection(boolean activateOnSelection) {
+		this.activateOnSelection = activateOnSelection;
+	}
+
+	public boolean isActivateOnSelection() {
+		return activateOnSelection;
+	}
+
+	private void clearPendingProfile() {
+		pendingProfileName = null;
+		profileChangePending = false;
+	}
+
 }
